The REST result carries paging numbers (start, size and count) but gives a client no help in using them. Each consumer has to work out on its own whether another page exists and which offset to ask for next. It also has to know that size is the requested page size, not the number of packets actually returned. Getting this wrong either drops packets or loops on an empty page. The class should answer these questions itself: whether more packets follow, where the next page starts, and how many remain. The JSON shape must not change.

Today the class is a plain holder. It has a lazily created `packets` list and four numbers: `version`, `start`, `size` and `count`. None of the numbers are documented. The only hint is the short Chinese class comment saying this is data returned by a REST request. On the serving side, `count` is set to the total number of packets available from the requested point. `start` is the offset within that, and `size` is the page size asked for, taken from a request parameter with a default of 100. The page then gets at most `size` packets through `addPacket`. On the decoding side, all four numbers are copied into another result object and the packet list is read separately.

So the information a client needs to page through a result is there, but spread out. The obvious mistake is to compute the next offset as `start + size`. On the last page, or whenever the server had fewer packets than asked for, that is wrong. The correct next offset is `start` plus the number of packets really present. That number has to come from `getPackets()`, which may be null, because the list stays null until the first `addPacket` or `setPackets`. Every caller therefore needs its own null check and its own arithmetic. The clearest thing to do is to put that arithmetic on the class that owns the numbers.

I want three answers and one small building block. The building block is the number of packets actually held, with a null list counting as zero. From it come the next offset, the number of packets still remaining after this page, and whether another page is worth fetching.

The choice of names matters more here than usual. The class is serialized and parsed with fastjson, which treats every public `getX` or `isX` method as a bean property. Getters such as `getNextStart()` or `isHasMore()` would add fields to the JSON the stub server writes. They could also confuse parsing on the other side, and that would change the wire format. So the methods are `packetCount()`, `nextStart()`, `remaining()` and `hasMore()`, none of which fastjson picks up. I note this in the comment on `packetCount()` so that nobody "tidies" the names into getters later. The same reasoning rules out new fields. Anything stored would be serialized, while derived values cost nothing to recompute.

`nextStart()` is `start + packetCount()`. `start` is an int that arrives from outside, so I do the addition in long and cap it at `Integer.MAX_VALUE` rather than let it wrap to a negative offset. The result stays an int so it can go straight back into `setStart`.

`remaining()` is `count - nextStart()`, computed in long and floored at zero. A `start` past `count`, or a negative `count`, then gives 0 instead of a negative number. The cast back to int is not guarded for every input: the value stays at most `count`, which is itself an int, only while `nextStart()` is not negative, and a negative `start` can make it negative.

`hasMore()` needs the most care. The naive definition is `nextStart() < count`. Consider a page that holds no packets while `start` is below `count`. That can happen when a page size of 0 is requested, or when the server's view of the log shrank between calls. The naive definition then says true while `nextStart()` equals `start`. A client loop of the form "while hasMore, fetch from nextStart" would request the same page forever. I therefore require `packetCount() > 0` as well. An empty page ends the iteration, which errs on the safe side. The javadoc states this explicitly because it is a deliberate departure from the pure arithmetic.

Two worked examples. Take `count` 250, `start` 100, `size` 100, with 100 packets added. Today a client has only the raw numbers. With the new methods, `packetCount()` is 100, `nextStart()` is 200, `remaining()` is 50 and `hasMore()` is true. On the following page, `start` is 200 and only 50 packets arrive, though `size` is still 100. The `start + size` shortcut would give 300, past the end. The new methods give `nextStart()` 250, `remaining()` 0 and `hasMore()` false. Now take a freshly parsed result with `count` 5, `start` 0 and no packets key, so `packets` is null. `packetCount()` is 0, `nextStart()` is 0 and `remaining()` is 5, but `hasMore()` is false because the page is empty.

The existing comments on `addPacket` and `setPackets` need to line up with the new behaviour. `addPacket` never stores null entries, so `addPacket(null)` does not raise `packetCount()`. I say so in the existing sentence about null entries. `setPackets` keeps the caller's list by reference. The counting methods therefore read that list live at the moment of the call, and a list the caller mutates afterwards is reflected. I add that to its comment rather than copying the list, which would change the aliasing the comment already promises. I also document the three paging fields so the meaning these methods rely on is written down next to the data. The class comment gets a short English paragraph tying the numbers and the helpers together, below the existing line.

Nothing else changes. `equals`, `hashCode` and `toString` still cover exactly the five stored fields. The new methods are derived and hold no state, so including them would be meaningless. Both constructors, the getters and the setters keep their signatures. The decoder's calls and the stub server's `addPacket`, `setCount`, `setStart`, `setSize` and `getSize` calls behave exactly as before. The serialized form has the same properties, since no new getter or field appears.

A test should pin down several cases. One is the full-page case above, with 200, 50 and true. Another is the short last page, with 250, 0 and false, which shows that `size` plays no part. A third is the null-list case, where `hasMore()` is false even though `remaining()` is positive. Two edge cases belong in it as well. With `start` at `Integer.MAX_VALUE` and one packet, `nextStart()` should still be `Integer.MAX_VALUE`. With `start` beyond `count`, `remaining()` should be 0. Finally, a round trip through the JSON library should show that serializing an instance yields no `nextStart`, `remaining`, `hasMore` or `packetCount` keys.

@@ -6,6 +6,10 @@
 /**
  * REST请求返回的数据。
  *
+ * <p>One page of a paged result: {@code start} is the offset of the first packet of this page,
+ * {@code size} the page size that was asked for and {@code count} the total number of packets
+ * available. {@link #hasMore()}, {@link #nextStart()} and {@link #remaining()} tell a client
+ * whether to fetch another page and from which offset.
  */
 public class PacketEntities {
 
@@ -17,10 +21,13 @@
 
     private long version;
     
+    /** Offset of the first packet of this page within the whole result. */
     private int    start;
 
+    /** Page size that was requested; the page may hold fewer packets than this. */
     private int    size;
 
+    /** Total number of packets available, across all pages. */
     private int    count;
 
     public PacketEntities() {
@@ -33,7 +40,7 @@
     
     /**
      * Even a null argument creates the list, so after addPacket(null) packets is empty rather than
-     * null. Null entries are never stored.
+     * null. Null entries are never stored, so they do not count towards packetCount().
      */
     public void addPacket(PacketEntity packet){
         if(packets == null){
@@ -82,6 +89,15 @@
         return this.packets;
     }
 
+    /**
+     * Number of packets actually held by this page. Unlike {@link #getSize()}, which is the
+     * requested page size, this counts the list itself; a null list counts as zero. The name
+     * deliberately has no get prefix so that it is not treated as a bean property in JSON.
+     */
+    public int packetCount() {
+        return this.packets == null ? 0 : this.packets.size();
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -108,12 +124,38 @@
         return result;
     }
 
+    /**
+     * Whether more packets follow this page. It is false when this page holds no packets, even if
+     * start is still below count, so that a client looping on nextStart() cannot spin forever on
+     * an empty page.
+     */
+    public boolean hasMore() {
+        return packetCount() > 0 && remaining() > 0;
+    }
+
+    /**
+     * Offset at which the next page starts: start plus the packets held by this page. Computed in
+     * long and capped at Integer.MAX_VALUE so that a large start cannot wrap around.
+     */
+    public int nextStart() {
+        return (int) Math.min((long) this.start + packetCount(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of packets still available after this page, never negative.
+     */
+    public int remaining() {
+        long rest = (long) this.count - nextStart();
+        return rest > 0 ? (int) rest : 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
      * Stores the caller's list itself, so later addPacket calls modify that same list.
+     * packetCount(), nextStart() and hasMore() read that list as it is at the time of the call.
      */
     public void setPackets(List<PacketEntity> packets) {
         this.packets = packets;
